Color lookups can be aimed at a particular theme, but CSS token lookups and the query for the recorded style name only ever answer for the default theme. A screen rendered with another theme therefore cannot resolve that theme's tokens or ask which style is recorded for it. Color lookups also return 0 both for a missing color and for fully transparent black.

Make token and style name lookups available for any named theme. Offer all three lookups on a theme's own QyUi object too, with a missing color distinguishable there. Existing static calls must keep their results and log output.

The static lookups in this class do not cover themes evenly. `getColor` exists in two forms, one taking only a `Context` and one that also takes a `themeName`. `getCssTokenValue` and `getThemeCurrentStyle` exist only in the form that resolves `get(context)`, which is the instance for the default theme. Code that renders with a second theme can read that theme's colors, but its tokens and its recorded style name are out of reach through the matching calls.

The cause is where the lookup logic lives. Each static color or token function resolves an instance and then walks through `theme` itself, so supporting a named theme means writing the whole walk a second time. The two `getColor` bodies show this: they repeat the same provider chain, the same `is Color` check and the same cast, and differ only in how they obtain the instance and in the log level on a miss. Copying the token parsing in the same way would leave two versions of a longer and more delicate body.

I therefore move the lookups onto `QyUi` itself, because an instance already stands for exactly one theme. It gets a `currentStyleName` property, a `getColorOrNull` function and a `getCssTokenValue` function without a context parameter. The static functions then only choose the instance and delegate. With that in place, the named-theme variants of the token and style name lookups are one line each, and a caller that already holds an instance can use it directly.

The alternative is to add just the two missing static overloads and leave everything else alone. That is shorter, but it duplicates the token parsing and does nothing for the ambiguous color result. A private helper in the companion taking a `Theme?` would remove the duplication, yet a caller holding an instance would still have to go back through a static call with a name. Instance members solve both, and `getStyleSet` on the instance already sets the precedent.

The color result needs some care. Today a miss returns 0, and the comment beside that return says that callers cannot tell it from fully transparent black. I cannot change the static return type without affecting existing callers, so both static functions keep returning `Int` and still give 0 on a miss. The instance function returns `Int?`, with null for a missing theme, a missing style provider or a reference that is not a `Color`. Its name ends in `OrNull`, so nobody mistakes it for the static version.

Take a color whose attribute is the number 0. `getColor(context, ref)` returns 0 today, and it returns 0 for an unknown reference as well, although only the unknown one is logged. Afterwards both static results are the same as before, while `getColorOrNull` gives 0 for the first reference and null for the second. An attribute of 0xFFFFFFFF comes back as the `Int` value -1 in every variant, because the conversion through `Number` and `toInt()` is carried over as it is.

The log levels are a detail that delegation could easily flatten. The default `getColor` reports a miss with `UILog.e`, while the named-theme one uses `UILog.d`. I leave those calls in the static functions, so each keeps its own level and message. It also means `getColorOrNull` stays silent, which suits a function whose null result already tells the caller about the miss. A `Color` with a non-numeric attribute still throws `ClassCastException`, since a broken theme value is a different matter from a missing one.

The token lookup works the other way round: its log call moves onto the instance together with the parsing. At present the message is written only when the token does not split into exactly two parts. If the token is well formed but the theme returns no style set, the result is null without any message. Logging on every null result in the static function would add output in that second case, so keeping the log call next to the size check is the more faithful choice. The message text and its arguments stay the same.

For a concrete token, suppose `$primary` holds `color:#fff` in the default theme. `getCssTokenValue(context, "primary", "background-color")` adds the missing dollar sign, splits the text into two parts, and asks the theme for a style set built from `background-color` mapped to `#fff`. The new code does the same through the instance. If a second theme holds `color:#000` under the same token, there is no static call today that returns a style set built from `#000`. The new variant taking a theme name does return one.

A token value that itself contains a colon, such as `a:b:c`, splits into three parts and yields null today. I keep that behavior and carry the comment describing it along with the code. Accepting such tokens would change what existing calls return, and that is a separate decision from making the lookup work per theme.

For the style name, `currentStyleName` reads `sThemeStyleCenter` with the instance's own `themeName` on each access, so it never holds a stale copy. The named static variant goes through `get(context, themeKey)` rather than querying the record with the raw key. The record is probably written under the `themeName` of the resolved instance, and reading through the same instance keeps both sides on one key. The cost is that asking for a style name may create the instance for that theme, which the named color lookup already does.

Overload resolution deserves a check because Java code uses these functions as static members of `QyUi`. The tests call `QyUi.getCssTokenValue(app, "title_size", "font-size")` and `QyUi.getThemeCurrentStyle(app)`, and both signatures stay in place. The new static token variant takes four arguments and the instance one takes two, so neither competes with the existing three-argument call. The new style name variant adds a second parameter, so the one-argument call is equally unambiguous. The theme name follows the context, as it does in `getColor`.

The comments need to move with the behavior they describe. The explanation of the dollar prefix and the name-and-value format belongs with the token parsing on the instance, and the note about the numeric attribute goes with the cast. The remark about 0 stays in the static `getColor`, but it now points to `getColorOrNull` as the way to tell the two cases apart. The file header also gains a sentence about the split between instance lookups and static entry points.

A test should load two themes that define the same token and color reference with different values, then check that each name returns its own value and that the default call still returns the default theme's value. It should set a style on one theme and check that the other theme's recorded name is unaffected. For colors, it should check that an unknown reference gives 0 from the static call and null from the instance, and that a transparent black entry gives 0 from both. An unknown token should still give null from the existing call, from the named variant and from the instance.

@@ -6,7 +6,8 @@
  * class-level lock. On creation, an instance takes its Theme from the pluggable theme cache and
  * reapplies any style name remembered for that theme. initialize should run before the first get,
  * because the default theme name is read from the stored initialization when an instance is
- * constructed.
+ * constructed. Colors, css tokens and the recorded style name are looked up on the instance; the
+ * static variants only pick the instance, by context alone or by theme name, and delegate to it.
  */
 package com.velreren.qyui.style.render.qyui
 
@@ -61,6 +62,13 @@
             return field
         }
 
+    /**
+     * The style name recorded for this theme, or null when none has been recorded. It is read from
+     * the style record on each access, so it follows every later change of the current style.
+     */
+    val currentStyleName: String?
+        get() = sThemeStyleCenter.get(themeName)
+
     override fun getStyleSet(name: String?): StyleSet? {
         return theme?.getStyleSet(name)
     }
@@ -75,6 +83,43 @@
         } else {
             theme?.getStyleSet(innerStyle, name)
         }
+    }
+
+    /**
+     * Looks up a color in the current style of this theme. The result is null when the theme, its
+     * current style provider or the color is missing, so a miss stays distinct from 0, which is
+     * fully transparent black.
+     */
+    fun getColorOrNull(colorRef: String): Int? {
+        val style = theme?.styleProviderManager?.currentStyleProvider?.getStyle(colorRef)
+        if (style is Color) {
+            // The Color attribute is assumed to hold a numeric ARGB value; a non-number
+            // attribute throws ClassCastException here.
+            return (style.attribute as Number).toInt()
+        }
+        return null
+    }
+
+    /**
+     * Builds a style set that applies the value of a css token of this theme to cssName. The
+     * result is null when the token is missing or is not of the form "name:value".
+     */
+    fun getCssTokenValue(tokenRef: String, cssName: String): StyleSet? {
+        // A leading "$" is added only when missing, so "primary" and "$primary" both look up
+        // "$primary".
+        val token = if (tokenRef.startsWith("\$")) tokenRef else "\$$tokenRef"
+        // the css token holds "name:value"; only the value part is applied to cssName
+        val parts = theme?.getCssToken<String>(token)?.split(":")
+        // Example: a token "color:#fff" splits into two parts and gives the map {cssName:
+        // "#fff"}; a value containing a second colon splits into three parts and falls
+        // through to return null.
+        if (parts?.size == 2) {
+            val paramsMap = mutableMapOf<String, String>()
+            paramsMap[cssName] = parts[1]
+            return theme?.getStyleSet(paramsMap, null)
+        }
+        UILog.d(TAG, "cannot get css token: ", tokenRef, " form: ", theme)
+        return null
     }
 
     companion object {
@@ -249,21 +294,27 @@
 
         @JvmStatic
         fun getColor(context: Context, colorRef: String): Int {
-            val style = get(context).theme?.styleProviderManager?.currentStyleProvider?.getStyle(colorRef)
-            if (style is Color) {
-                // The Color attribute is assumed to hold a numeric ARGB value; a non-number
-                // attribute throws ClassCastException here.
-                return (style.attribute as Number).toInt()
-            }
-            UILog.e(TAG, "cannot get color: ", colorRef, " form: ", get(context).theme)
-            // A missing color yields 0, which equals fully transparent black, so callers cannot
-            // tell a lookup miss from that color.
-            return 0
+            val qyUi = get(context)
+            val color = qyUi.getColorOrNull(colorRef)
+            if (color == null) {
+                UILog.e(TAG, "cannot get color: ", colorRef, " form: ", qyUi.theme)
+                // A missing color yields 0, which equals fully transparent black; callers that
+                // must tell the two apart use getColorOrNull on the instance.
+                return 0
+            }
+            return color
         }
 
         @JvmStatic
         fun getThemeCurrentStyle(context: Context): String? {
-            return sThemeStyleCenter.get(get(context).themeName)
+            return get(context).currentStyleName
+        }
+
+        @JvmStatic
+        fun getThemeCurrentStyle(context: Context, themeKey: String): String? {
+            // Resolving the instance first keeps the record key the same as the one used when the
+            // style is set.
+            return get(context, themeKey).currentStyleName
         }
 
         @JvmStatic
@@ -284,12 +335,13 @@
 
         @JvmStatic
         fun getColor(context: Context, themeName: String, colorRef: String): Int {
-            val style = get(context, themeName).theme?.styleProviderManager?.currentStyleProvider?.getStyle(colorRef)
-            if (style is Color) {
-                return (style.attribute as Number).toInt()
-            }
-            UILog.d(TAG, "cannot get color: ", colorRef, " form: ", get(context, themeName).theme)
-            return 0
+            val qyUi = get(context, themeName)
+            val color = qyUi.getColorOrNull(colorRef)
+            if (color == null) {
+                UILog.d(TAG, "cannot get color: ", colorRef, " form: ", qyUi.theme)
+                return 0
+            }
+            return color
         }
 
         @JvmStatic
@@ -299,22 +351,17 @@
 
         @JvmStatic
         fun getCssTokenValue(context: Context, tokenRef: String, cssName: String): StyleSet? {
-            // A leading "$" is added only when missing, so "primary" and "$primary" both look up
-            // "$primary".
-            val token = if (tokenRef.startsWith("\$")) tokenRef else "\$$tokenRef"
-            // the css token holds "name:value"; only the value part is applied to cssName
-            get(context)?.theme?.getCssToken<String>(token)?.split(":").let {
-                // Example: a token "color:#fff" splits into two parts and gives the map {cssName:
-                // "#fff"}; a value containing a second colon splits into three parts and falls
-                // through to return null.
-                if (it?.size == 2) {
-                    val paramsMap = mutableMapOf<String, String>()
-                    paramsMap[cssName] = it[1]
-                    return get(context)?.theme?.getStyleSet(paramsMap, null)
-                }
-            }
-            UILog.d(TAG, "cannot get css token: ", tokenRef, " form: ", get(context).theme)
-            return null
+            return get(context).getCssTokenValue(tokenRef, cssName)
+        }
+
+        @JvmStatic
+        fun getCssTokenValue(
+                context: Context,
+                themeName: String,
+                tokenRef: String,
+                cssName: String
+        ): StyleSet? {
+            return get(context, themeName).getCssTokenValue(tokenRef, cssName)
         }
 
         @JvmStatic
